The maze model test tries only one blocked move: LEFT from the start, against the outer wall. A layout that let the player walk through inner walls would still pass. For every difficulty, blocked moves should be checked at each tile the player leaves on the way to the exit, and each open move should be checked to land on the right tile, because walls are what make it a maze.

For each difficulty, the model test calls movePlayer(Direction.LEFT) once at the start and asserts that playerFlow still holds the start. It then replays solution() and asserts isFinished. The LEFT move runs into the outer wall, so a movePlayer that only kept the player inside the grid and ignored hasTopWall and the other wall properties would pass that assertion. The replay cannot catch this either, because solution() only returns moves through open sides. The inner walls are therefore never tested.

The replay is the natural place for the missing check, since it already walks through the maze tile by tile. Before each move I want to try every walled side of the current tile and assert that the player has not moved, then make the open move and assert that the player is on the neighbouring tile. I track the expected tile from grid myself, starting at start, and do not read it back from playerFlow. That way the expectation is independent of the value being tested, and a wrong landing fails at the step where it happens.

This needs the link between a direction, its wall property and its row and column step. solution() already builds exactly that as a list of Triples inside its loop. Copying the four entries into the test would let the two versions drift apart, so I move them into a private extension on Tile, sides(), which both places use. The search keeps the same order of UP, DOWN, LEFT, RIGHT and the same filter on open sides, so it finds the same path as before. The remark about UP being row -1 and LEFT being column -1 moves with the list, while the remark about indexing without a bounds check stays in the search, where it applies.

Take a player at row 2, column 3, with walls above and to the right, whose next solution move is DOWN. Today only DOWN is played there, and nothing is asserted until the end. With the change, UP and RIGHT are tried first, and each must leave the player on grid[2][3]. DOWN must then put the player on grid[3][3]. If RIGHT went through the wall, the assertion would fail straight away, labelled with the difficulty name and the direction.

The walls of the exit tile are not tried, because the checks run before each move and the path ends there. I leave that out on purpose: what a move does once the maze is finished is a separate question. Tiles off the solution path are not visited either, but going to them would need a second walk for little extra assurance. The existing LEFT assertion and the final isFinished assertion both stay. The grid lookup for the expected tile only follows moves from solution(), which has already indexed the same neighbours, so it adds no new bounds risk.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * The four sides of this tile, each as its direction, whether a wall closes it, and the row
+     * and column step to the tile beyond. UP is row -1 and LEFT is column -1.
+     */
+    private fun Tile.sides(): List<Triple<Direction, Boolean, Pair<Int, Int>>> = listOf(
+        Triple(Direction.UP, hasTopWall, -1 to 0), Triple(Direction.DOWN, hasBottomWall, 1 to 0),
+        Triple(Direction.LEFT, hasLeftWall, 0 to -1), Triple(Direction.RIGHT, hasRightWall, 0 to 1),
+    )
+
     /** The moves from the start to the exit through the open walls, found breadth first. */
     private fun MazeLayout.solution(): List<Direction>? {
         // Maps each reached tile to the moves from start that first reached it. Tiles are dequeued
@@ -63,14 +72,10 @@
             val tile = queue.removeFirst()
             // The first time the exit is dequeued, its recorded path is the answer.
             if (tile == exit) return moves[tile]
-            // A side without a wall is an open move: UP is row -1 and LEFT is column -1. From row
-            // 2, column 3 with no right wall, the next tile is grid[2][4], reached with RIGHT
-            // appended. The grid is indexed without a bounds check, so this relies on edge tiles
-            // keeping their outer walls.
-            listOf(
-                Triple(Direction.UP, tile.hasTopWall, -1 to 0), Triple(Direction.DOWN, tile.hasBottomWall, 1 to 0),
-                Triple(Direction.LEFT, tile.hasLeftWall, 0 to -1), Triple(Direction.RIGHT, tile.hasRightWall, 0 to 1),
-            ).filter { !it.second }.forEach { (direction, _, step) ->
+            // A side without a wall is an open move. From row 2, column 3 with no right wall, the
+            // next tile is grid[2][4], reached with RIGHT appended. The grid is indexed without a
+            // bounds check, so this relies on edge tiles keeping their outer walls.
+            tile.sides().filter { !it.second }.forEach { (direction, _, step) ->
                 val next = grid[tile.row + step.first][tile.column + step.second]
                 // Skipping tiles already reached keeps each tile's first, shortest path and stops
                 // the search from looping.
@@ -129,8 +134,19 @@
             layout.movePlayer(Direction.LEFT)
             assertEquals(layout.start, layout.playerFlow.value)
             // Replaying the found path must leave the layout finished; the difficulty name labels
-            // any failure.
-            layout.solution()!!.forEach { layout.movePlayer(it) }
+            // any failure. The expected tile is followed through the grid, apart from the player.
+            var tile = layout.start!!
+            layout.solution()!!.forEach { direction ->
+                // Every walled side of the tile must hold the player before the open move is made.
+                tile.sides().filter { it.second }.forEach { (blocked) ->
+                    layout.movePlayer(blocked)
+                    assertEquals("${difficulty.name} $blocked into a wall", tile, layout.playerFlow.value)
+                }
+                val step = tile.sides().first { it.first == direction }.third
+                tile = layout.grid[tile.row + step.first][tile.column + step.second]
+                layout.movePlayer(direction)
+                assertEquals("${difficulty.name} $direction", tile, layout.playerFlow.value)
+            }
             assertTrue(difficulty.name, layout.isFinished)
         }
     }
